The splash start-up tests mostly check that an accepted choice takes effect. They hardly check that a declined, incomplete or unrelated one does nothing. Skip could record acceptance of the terms, or a cancelled folder pick could overwrite the stored storage location, and every test would still pass. The VPN status check also passes if something other than the splash is listening. Please make the tests pin both sides: what each step of onboarding, terms and storage selection stores, and what it must leave alone. All existing checks should remain at least as strict.

The tests here follow the user through the splash, and most of them end on the successful outcome. The terms are agreed and the first-time flag reads false, or a folder is picked and its URI is stored. What they say little about is the opposite outcome, and for a consent screen that outcome matters just as much. Recording consent that nobody gave is worse than failing to record consent that was given.

The clearest gap is Skip. The present test waits for `grpIAgree`, clicks `btnSkip` and asserts only `splash.isFinishing`. Suppose the Skip handler also wrote false to `KEY_USER_FIRST_TIME` before finishing. `isFinishing` would still be true and the test would pass, although the next start would then probably treat the terms as accepted.

With the new lines, the same faulty handler fails. After the click, the flag is read with a default of true and must still be true, so a stored false breaks the assertion. The number of acceptance events must also be the same before and after the click. Finally, no further activity may be started once the splash has had a little time to idle.

I want that idle step because the Agree test waits with `idleUntil` for the following screen, so the move to it is probably not immediate. Checking for a started activity straight after the click could miss one that is merely scheduled. The finishing check stays directly after the click, exactly where it is today, so Skip is still required to close the splash without delay.

Skip has a second route that deserves its own case: the user ticks the row, which enables Agree, and then changes their mind. That is the situation in which a handler that looks at the ticked state could go wrong. Both Skip cases need identical assertions, so they belong in one shared function. If they were copied, the two versions could drift apart.

The Agree test has a similar gap in the middle. It opens the policy through the terms text, ticks the row, and only then looks at the button again. If opening the policy enabled Agree by itself, the present lines would not notice, because the check after the policy click comes only once the row has been clicked too. I repeat the disabled check between those two clicks. I also assert that ticking the row neither logs an acceptance nor clears the flag.

The event assertion itself can be sharper. Today it asks whether the events contain the pair of "User" and an empty string. That is satisfied by a pair logged at any earlier moment, including before Agree is pressed. Counting the pairs before and after removes that doubt. If the count is 0 before the click, it must be 1 afterwards, and if an earlier entry makes it 1, it must be 2. This still fails whenever the present check would fail, because a count that has grown by one means the pair is there.

I prefer counting to clearing the events at the start of the test. Clearing would rely on the collection being mutable from here, and it would discard whatever the start-up itself has logged. A difference between two counts needs neither assumption and reads the same way in the Agree and Skip cases.

Three tests wait for the terms group in nearly the same words, and only the first-run one asserts its visibility afterwards. I put the wait, the visibility assertion and the untouched starting state into one place: Agree is disabled and the first-time flag is still true. That gives the first-run test something new as well, since finishing onboarding must not count as accepting the terms. It also returns the Agree button, which the tests that tick the row need next.

Onboarding has two steps, and the present test checks their results together at the end. It clicks `layoutMobile`, idles, clicks the language row and then reads the result code. If the device click already marked the default language as chosen, the later assertion on `KEY_USER_SELECT_DEFAULT_LANGUAGE` could not tell. I therefore assert between the two clicks that onboarding is not finishing and that this flag is still false. After the language click I assert that it is finishing, because `RESULT_OK` alone does not show that the activity closes.

The VPN receiver check is weak in a different way, and its own comment admits it: any registered receiver with the right action will do. If the application itself registered such a receiver, the splash could drop its own and the test would stay green. Taking the count before the launch and requiring a higher one afterwards ties the receiver to the launch. I ask for more rather than exactly one more, since the number of receivers is not what this test is about.

For the storage result, the present test delivers request code 3 with `RESULT_OK` and reads back "content://tree/1". A handler that ignored the result code would pass that test. In the new cancelled case, "content://tree/1" is stored first, and then a cancelled result carrying "content://tree/2" is delivered. The faulty handler leaves "content://tree/2" in the preference and fails, while a correct one keeps "content://tree/1". The cancelled intent carries a URI on purpose, so that a missing URI cannot be the reason nothing changes.

A result for an unrelated request code gets the same treatment, with 99 as a number that is unlikely to be in use. The accepted case also goes one step further and picks a second folder, which must replace the first. Starting the two negative cases from a stored value is better than starting from an empty preference. It shows that an existing choice survives, and it does not depend on what `PrefsManager.getString` returns for a missing key.

I leave out a cancelled onboarding result and an accepted storage result without any data. What the splash should do in those situations is a product decision, and I do not want a test to invent it. The new negative assertions do rest on how the splash presumably behaves, above all that it looks at the result code before storing a URI. That still has to be checked by running the class. If one of them fails, it has probably found a real fault, and the right response is to look at the handler before touching the assertion. The description at the top of the class also needs to say that Skip records nothing and that only an accepted storage result is kept.

@@ -4,8 +4,9 @@
  * result; the onboarding choices are stored, and the result leads to a Neupop start without
  * foreground service. A known device skips onboarding and starts with foreground service. The
  * terms group needs its row ticked before Agree is enabled: Agree logs an event and clears the
- * first-time flag, while Skip finishes the splash. A result for request code 3 stores the returned
- * tree URI.
+ * first-time flag, while Skip finishes the splash and does neither, even with the row ticked. An
+ * accepted result for request code 3 stores the returned tree URI in place of an earlier one; a
+ * cancelled result or another request code leaves the stored URI alone.
  */
 package com.alletec.player
 
@@ -39,12 +40,14 @@
         // here.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        val listenersBefore = vpnStatusListeners()
         val splash = launch<SplashActivity>(launcher)
         val video = splash.findViewById<VideoView>(R.id.videoView)
         assertTrue(video.isVisible)
         assertEquals("android.resource://${app.packageName}/${R.raw.intro_video}", shadowOf(video).videoURIString)
-        // Only checks that some registered receiver's filter has the VPN status action.
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(AppState.vpnStatusAction()) })
+        // Compared with the count before the launch, so a receiver registered earlier does not pass
+        // for the splash's own.
+        assertTrue(vpnStatusListeners() > listenersBefore)
     }
 
     @Test
@@ -59,8 +62,12 @@
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, started.intent).setup().get()
         onboarding.findViewById<View>(R.id.layoutMobile).performClick()
         idleUntil(1)
+        // The device choice alone neither ends onboarding nor counts as a language choice.
+        assertFalse(onboarding.isFinishing)
+        assertFalse(PrefsManager.getBoolean(PrefKey.KEY_USER_SELECT_DEFAULT_LANGUAGE))
         // Row 1 of the language list stores es, and picking it ends onboarding with RESULT_OK.
         onboarding.findViewById<VerticalGridView>(R.id.vgvChooseLanguage).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(onboarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         assertEquals("Mobile", PrefsManager.getString(PrefKey.KEY_DEVICE_TYPE))
         assertEquals("es", PrefsManager.getString(PrefKey.KEY_CURRENT_LANGUAGE_CODE))
@@ -74,8 +81,7 @@
         assertFalse(Neupop.started!!.foregroundService)
         // The terms group is awaited only after a pause and resume of the splash.
         splash.pause().resume()
-        idleUntil { splash.get().findViewById<View>(R.id.grpIAgree).isVisible }
-        assertTrue(splash.get().findViewById<View>(R.id.grpIAgree).isVisible)
+        awaitTerms(splash.get())
     }
 
     @Test
@@ -95,19 +101,24 @@
         knownDevice("TV")
         serveConfig("""{"web_privacy_policy":"http://127.0.0.1/policy"}""")
         val splash = splashAfterVideo().get()
-        idleUntil { splash.findViewById<View>(R.id.grpIAgree).isVisible }
+        val agree = awaitTerms(splash)
         // The header height is compared with 140 converted by toHeightPx.
         assertEquals(140.toHeightPx(), splash.findViewById<View>(R.id.layoutHeader).layoutParams.height)
-        val agree = splash.findViewById<View>(R.id.btnAgree)
         // Agree stays disabled until the agree row is clicked.
         assertFalse(agree.isEnabled)
         splash.findViewById<View>(R.id.txtAgreeTerms).performClick()
         // Tapping the terms text starts an activity whose data is the config's privacy policy URL.
         assertEquals(Uri.parse("http://127.0.0.1/policy"), shadowOf(app).nextStartedActivity.data)
+        // Opening the policy is not yet consent.
+        assertFalse(agree.isEnabled)
+        val acceptancesBefore = acceptanceEvents()
         splash.findViewById<View>(R.id.btnAgreeRow).performClick()
         assertTrue(agree.isEnabled)
+        // Ticking the row only enables Agree; nothing is recorded before Agree is clicked.
+        assertEquals(acceptancesBefore, acceptanceEvents())
+        assertTrue(PrefsManager.getBoolean(PrefKey.KEY_USER_FIRST_TIME, true))
         agree.performClick()
-        assertTrue(PurpleSDK.countly.events.contains("User" to ""))
+        assertEquals(acceptancesBefore + 1, acceptanceEvents())
         // The read defaults to true, so false shows that the first-time flag was written.
         assertFalse(PrefsManager.getBoolean(PrefKey.KEY_USER_FIRST_TIME, true))
         idleUntil { nextScreen() == "CodeLoginActivity" }
@@ -118,9 +129,19 @@
         knownDevice()
         serveConfig("{}")
         val splash = splashAfterVideo().get()
-        idleUntil { splash.findViewById<View>(R.id.grpIAgree).isVisible }
-        splash.findViewById<View>(R.id.btnSkip).performClick()
-        assertTrue(splash.isFinishing)
+        awaitTerms(splash)
+        assertSkipDeclines(splash)
+    }
+
+    @Test
+    fun termsSkipAfterTickingRowStillDeclines() {
+        knownDevice()
+        serveConfig("{}")
+        val splash = splashAfterVideo().get()
+        val agree = awaitTerms(splash)
+        splash.findViewById<View>(R.id.btnAgreeRow).performClick()
+        assertTrue(agree.isEnabled)
+        assertSkipDeclines(splash)
     }
 
     @Test
@@ -128,7 +149,57 @@
         val splash = launch<SplashActivity>()
         // Request code 3 with RESULT_OK stores the result's data URI string as the external
         // storage location.
-        shadowOf(splash).callOnActivityResult(3, Activity.RESULT_OK, Intent().setData(Uri.parse("content://tree/1")))
+        deliverTree(splash, "content://tree/1")
         assertEquals("content://tree/1", PrefsManager.getString(PrefKey.KEY_EXTERNAL_STORAGE_URL))
+        // A later pick replaces the stored location.
+        deliverTree(splash, "content://tree/2")
+        assertEquals("content://tree/2", PrefsManager.getString(PrefKey.KEY_EXTERNAL_STORAGE_URL))
+    }
+
+    @Test
+    fun cancelledStorageResultKeepsStoredTreeUri() {
+        val splash = launch<SplashActivity>()
+        deliverTree(splash, "content://tree/1")
+        // The cancelled result carries a URI too, so only its result code can hold it back.
+        deliverTree(splash, "content://tree/2", resultCode = Activity.RESULT_CANCELED)
+        assertEquals("content://tree/1", PrefsManager.getString(PrefKey.KEY_EXTERNAL_STORAGE_URL))
+    }
+
+    @Test
+    fun otherRequestCodeKeepsStoredTreeUri() {
+        val splash = launch<SplashActivity>()
+        deliverTree(splash, "content://tree/1")
+        deliverTree(splash, "content://tree/2", requestCode = 99)
+        assertEquals("content://tree/1", PrefsManager.getString(PrefKey.KEY_EXTERNAL_STORAGE_URL))
+    }
+
+    private fun vpnStatusListeners() =
+        shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(AppState.vpnStatusAction()) }
+
+    private fun acceptanceEvents() = PurpleSDK.countly.events.count { it == ("User" to "") }
+
+    // Waits for the terms group, checks that nothing is accepted yet and returns the Agree button.
+    private fun awaitTerms(splash: Activity): View {
+        idleUntil { splash.findViewById<View>(R.id.grpIAgree).isVisible }
+        assertTrue(splash.findViewById<View>(R.id.grpIAgree).isVisible)
+        assertTrue(PrefsManager.getBoolean(PrefKey.KEY_USER_FIRST_TIME, true))
+        val agree = splash.findViewById<View>(R.id.btnAgree)
+        assertFalse(agree.isEnabled)
+        return agree
+    }
+
+    private fun assertSkipDeclines(splash: Activity) {
+        val acceptancesBefore = acceptanceEvents()
+        splash.findViewById<View>(R.id.btnSkip).performClick()
+        assertTrue(splash.isFinishing)
+        // Gives a wrongly scheduled next screen the time to start.
+        idleUntil(1)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(acceptancesBefore, acceptanceEvents())
+        assertTrue(PrefsManager.getBoolean(PrefKey.KEY_USER_FIRST_TIME, true))
+    }
+
+    private fun deliverTree(splash: Activity, uri: String, requestCode: Int = 3, resultCode: Int = Activity.RESULT_OK) {
+        shadowOf(splash).callOnActivityResult(requestCode, resultCode, Intent().setData(Uri.parse(uri)))
     }
 }
